Picking a city from this screen always forces a second step: every tap opens the district screen, and nothing comes back until a district is chosen. Some flows only need the city. For them the extra step is wasted work, and cancelling the district pick leaves the user on the city list with nothing returned. Callers need a way to open the same screen in a city-only mode. In that mode a tap on a city finishes at once and returns the usual four result extras, with empty district values. Existing callers must keep today's two-step behaviour unchanged.

Today the screen has one fixed flow. The static `start(Activity)` launches it for a result with request code 123. The item click listener stores the tapped `CityItem` in `selectedCity` and calls `ChooseDistrictActivity.start` with the area id as a string. The city screen only finishes with RESULT_OK from `onActivityResult`, once the district screen answers under request code 234. A caller that only cares about the city has no way around the district screen. The launching Intent carries no extras at all, so nothing lets the caller ask for anything else.

The gap comes from the click listener. It has exactly one outcome, and the activity has no state that could select another. The fix needs three things: something the caller can set when starting the screen, a place in the activity that remembers it, and a branch at the point where a city is tapped.

I want the caller to express this through the starting Intent, because that is how this screen is already configured and returned from. I will add a private constant for the extra key, `EXTRA_CITY_ONLY`, and a `cityOnly` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)` before `initViews()` runs. That way the listener built inside `initViews` sees the right value from the first tap. The Intent survives activity recreation, so re-reading it in `onCreate` is enough. I do not need to save the flag into the instance state.

The key stays private. Callers should not build the Intent themselves, because `start` also sets the class, the request code and the slide transition. I will add a `start(Activity, boolean cityOnly)` overload that does all of the present work and puts the boolean extra on the Intent. The existing `start(Activity)` becomes a one-line delegation with `false`. ApplyDeliverActivity calls `ChooseCityActivity.start(this)`, so it still compiles and gets exactly the two-step flow it gets today: same request code, same animation, same extras in the result. Code that does not know about the feature never sees a difference.

I considered a new request code for the city-only launch so the caller could tell the two modes apart in its own `onActivityResult`. I decided against it. The caller already knows which mode it asked for, and changing 123 would break any caller that checks it. The result contract should stay identical too. I will not invent a shorter set of extras. A city-only pick returns RESULT_OK with city_name, city_code, district_name and district_code, and the district pair is `""` and `-1`. Those are the same placeholder values the back arrow already passes to `finishWithResult`. The method's own comment already says a district code of -1 can go out with RESULT_OK, so callers that read all four extras keep working and can treat -1 as "no district".

The branch sits in `onItemClick`, right after `selectedCity` is read from the adapter. Reading from the adapter is still right in this mode, because filtering hands the adapter a different list, and the existing comment explains why. When `cityOnly` is true, the listener calls `finishWithResult(selectedCity.getName(), selectedCity.getAreaId(), "", -1)` and returns. Otherwise it falls through to the unchanged `ChooseDistrictActivity.start` call. Routing through `finishWithResult` rather than calling `setResult` directly keeps a single place that decides between RESULT_OK and RESULT_CANCELED. That place also keeps the "setResult before finishing" ordering its comment insists on.

Here is a concrete example. Suppose the list holds a city named "Hangzhou" with area id 330100. Under the present lines a tap opens the district screen with parentId "330100", and the city screen stays open until a result with code 234 arrives. Under the new lines, started with `start(activity)`, that is still exactly what happens. Started with `start(activity, true)`, the same tap finishes immediately. The result is RESULT_OK with city_name "Hangzhou", city_code 330100, district_name "" and district_code -1.

There is an edge case that follows from the check in `finishWithResult`. It only gives RESULT_OK when the name is not blank and the code is positive. Suppose the server sends a city whose area id is 0. In city-only mode a tap on it finishes the screen with RESULT_CANCELED and an empty Intent. In the two-step mode the same city would go through the district screen and then end in the same RESULT_CANCELED. So the final answer to the caller agrees between modes; the city-only mode just reaches it sooner. I will spell that out in the doc comment of `finishWithResult` so nobody expects a city-only pick to always succeed.

Hot cities need no special handling. They are ordinary `CityItem`s with a name and an area id, and only their sort letters differ. The side bar and the filter box do not interact with the mode either. They only change what the adapter shows, and the tap reads whatever the adapter holds at that position.

`onActivityResult` keeps its logic as it is. In city-only mode the district screen is never started, so a result with code 234 cannot arrive from this screen's own flow. The existing conditions on request code, result code, `selectedCity` and `data` stay correct. Its comment currently reads as if the district result is the only way the screen completes, so I will adjust it to say that this path belongs to the two-step pick.

Several comments would become false or incomplete. The header comment at the top of the class says tapping a city "opens ChooseDistrictActivity". It needs to say that this is the default and that a city-only launch returns the city at once. The javadoc on `start` describes the single entry point, so both overloads get javadoc: the one-argument form promises the city-then-district pick, and the two-argument form explains the skipped step and the `""`/-1 district values. The `finishWithResult` doc gets the city-only note described above.

I do not touch loading, parsing, sorting or filtering. `loadCities`, `showCities`, `parseCities` and `filterCities` have nothing to do with what happens after a tap. Leaving them alone keeps the change narrow. No new imports are needed, since `Intent`, `Activity` and `getIntent()` are all already within reach of this class.

A test should pin down a few things. Launching through `start(activity)` puts the extra absent or false, and a tap then still starts the district screen; the result arrives only through code 234. Launching through `start(activity, true)` makes a tap on a city with a positive area id finish with RESULT_OK and the four extras, district_name "" and district_code -1. A city-only tap on an item with a non-positive area id yields RESULT_CANCELED with no extras. A tap after filtering returns the filtered item, not the item at the same position in the full list. Finally, the request code seen by the caller stays 123 in both modes.

@@ -3,9 +3,10 @@
  * creation it fetches the city list over HTTP and turns each region into list items. Lettered
  * items are sorted with the pinyin comparator, hot-city items are put in front, and the result
  * goes to the adapter; the side bar jumps to a letter and the filter box narrows the list by name.
- * Tapping a city stores it and opens ChooseDistrictActivity with request code 234. That result
- * comes back through onActivityResult, which joins it with the stored city and finishes with
- * RESULT_OK, while the back arrow finishes with RESULT_CANCELED.
+ * By default, tapping a city stores it and opens ChooseDistrictActivity with request code 234. That
+ * result comes back through onActivityResult, which joins it with the stored city and finishes with
+ * RESULT_OK, while the back arrow finishes with RESULT_CANCELED. When started in city-only mode, a
+ * tap skips the district screen and finishes at once with the city and empty district values.
  */
 package com.syterio.cityexpress.activity.apply;
 
@@ -53,6 +54,17 @@
     private PinyinComparator comparator;
 
     /**
+     * Intent extra that, when true, makes a tap on a city finish the screen at once instead of
+     * opening the district screen.
+     */
+    private static final String EXTRA_CITY_ONLY = "city_only";
+
+    /**
+     * Read from the starting Intent in onCreate; false keeps the two-step city and district pick.
+     */
+    private boolean cityOnly;
+
+    /**
      * Set on each list tap and read when the district screen returns; while it is null,
      * onActivityResult ignores any result.
      */
@@ -68,12 +80,23 @@
     private Call call;
 
     /**
-     * Opens the screen for a result with request code 123; the caller reads city_name, city_code,
-     * district_name and district_code from the returned Intent.
+     * Opens the screen for a result with request code 123 and asks for a city and then a district;
+     * the caller reads city_name, city_code, district_name and district_code from the returned
+     * Intent.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen for a result with request code 123. With cityOnly true the district step is
+     * skipped: a tapped city is returned straight away with district_name "" and district_code -1,
+     * under the same four extras as the two-step pick.
+     */
+    public static void start(Activity activity, boolean cityOnly) {
         Intent intent = new Intent();
         intent.setClass(activity, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_CITY_ONLY, cityOnly);
         activity.startActivityForResult(intent, 123);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -82,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_city_activity);
+        // Read before initViews so the item click listener sees the mode from the first tap.
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         initViews();
     }
 
@@ -89,7 +114,8 @@
      * Gives RESULT_OK with all four extras only when the city name is not blank and the city code
      * is positive, and RESULT_CANCELED with an empty Intent otherwise. For example, ("", -1, "",
      * -1) from the back arrow cancels. The district values are not checked, so a district code of
-     * -1 can go out with RESULT_OK.
+     * -1 can go out with RESULT_OK; a city-only pick always sends "" and -1 for the district. A
+     * city with a non-positive area id cancels in either mode.
      */
     public void finishWithResult(String cityName, int cityCode, String districtName, int districtCode) {
         Intent intent = new Intent();
@@ -152,6 +178,12 @@
                 // Read from the adapter rather than from cities, because filtering hands the
                 // adapter a different list whose positions differ.
                 selectedCity = (CityItem) adapter.getItem(position);
+                if (cityOnly) {
+                    // No district is wanted, so the city goes back at once with the same empty
+                    // district values the back arrow uses.
+                    finishWithResult(selectedCity.getName(), selectedCity.getAreaId(), "", -1);
+                    return;
+                }
                 // The area id travels as the district screen's string parentId, and its answer
                 // returns under request code 234.
                 ChooseDistrictActivity.start(ChooseCityActivity.this, String.valueOf(selectedCity.getAreaId()));
@@ -185,8 +217,9 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // Handles only the district screen's result (code 234), and only after a city was tapped;
-        // a cancelled district pick leaves this screen open.
+        // Handles only the district screen's result (code 234), which the two-step pick produces
+        // and city-only mode never does, and only after a city was tapped; a cancelled district
+        // pick leaves this screen open.
         if ((resCode == RESULT_OK) && (reqCode == 234) && (selectedCity != null) && (data != null)) {
             String districtName;
             // Falls back to -1 if the extra is missing.
